Each ingredient should have at most one memo, but nothing here guarantees it. Every save builds a brand-new memo and leaves it to the entity's primary key to replace the old one. If the key is not tied to the ingredient, or older saves already left extra rows, then several memos share one ingredient. Lookups return an arbitrary one of them, deleting clears only one so the memo seems to come back, and the statistics count every duplicate. Saving, reading, removing and counting should all treat one ingredient as having one memo, even when old duplicates are already stored.

Today `saveByIngredient` always creates a new `EatingMemoEntity`, fills in the ingredient link, `ingredientId`, `updatedAt` and text, and passes it to `add`. `add` calls `copyToRealmOrUpdate`. The comment above the save already names the weak spot: whether an earlier memo is replaced depends entirely on the entity's primary key. This model never reads that key, so it cannot promise "one memo per ingredient". If the key is a generated id, or anything other than the ingredient, every save adds a row.

The other methods assume there is only one row. `findByIngredient` runs an `equalTo("ingredientId", ...)` query with `findFirst()` and no ordering, so with two rows it returns whichever Realm lists first, which need not be the latest text. `removeByIngredient` deletes only that one row, so a memo the user just deleted can come back from the remaining duplicate. `count` filters out missing and inedible ingredients and then counts rows, so two memos on one ingredient count as two. The analytics code uses that number as the memo count.

Take an example. The memo dialog saves "よく食べた" for ingredient 101, and later "よく食べた。おかわり". With a key that is not the ingredient, the current code stores two rows. `findByIngredient` may return either one, `count()` gives 2, and one remove call still leaves a row, so `isExists` stays true. With the new code, the second save finds the existing row and rewrites its text and `updatedAt` in place. One row remains, `count()` gives 1, and after a remove `findByIngredient` returns null.

I want the model itself to enforce the invariant, without depending on the key. Making the key the ingredient id would change the stored schema and need a migration, and saved user data relies on that schema, so that is out of scope for this class. The model already queries by `ingredientId`, so it can look up what exists before writing. A private `findAllByIngredient` returns every memo for the ingredient, newest `updatedAt` first. The field name in the sort is probably `updatedAt`, since the entity has `setUpdatedAt`; that still has to be checked against the entity. `findByIngredient` becomes "first of those, or null". Its signature and its null-when-missing behaviour stay the same, so `isExists`, the data-transfer export and the dialog keep working. The only difference is that when duplicates exist, the newest one wins instead of an arbitrary one.

Saving then splits into two paths. If no memo exists, the current fresh-entity path runs unchanged through `add`, still setting `ingredientId` so the memo can be found again. If memos exist, a new private `update` opens a transaction. It keeps the first (newest) result, deletes the others from the end of the results towards index 1, and sets the new text and date on the kept one. Deleting from the end keeps the lower indices valid whether or not the live results shift during the transaction. I don't reassign the ingredient link on the existing managed row. If the caller passed an unmanaged ingredient, Realm rejects that on a managed object, and the row already links to the ingredient it was saved for.

Removal uses the same query and deletes the whole result set with `deleteAllFromRealm`. For that, the private `remove` now takes the `RealmResults` instead of a single entity. It is private, so no caller is affected. Having no memo still returns true, as the existing comment says.

For `count`, I keep the existing filter on missing or inedible ingredients, then map each memo to its ingredient's id and count distinct ids. `getIngredient()` is non-null after the filter, so calling `getId()` there is safe. If the id is a primitive, it is boxed before `distinct`, which is fine. The `toIntExact` overflow behaviour stays, and the comment gains a sentence about ingredients being counted once.

One edge case is that `update` reads the results before the transaction starts. If another thread removed the memo in between, `first()` would throw. The app writes memos from the UI thread through this class, so I accept that rather than add a re-query. Inedible ingredients are not filtered in `findByIngredient` today, and I leave that alone. The import path and the export depend on reading whatever is stored.

Tests should pin down four things. Two saves for the same ingredient leave exactly one memo, holding the second text. `count()` is 1 after repeated saves. With two rows for one ingredient already stored, one `removeByIngredient` leaves `findByIngredient` returning null. With such pre-existing duplicates, `findByIngredient` returns the one with the later `updatedAt`. The existing dialog and user-API tests should pass unchanged.

@@ -7,6 +7,8 @@
 package jp.co.briratia.babyfood.models;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Date;
 
@@ -22,26 +24,38 @@
     }
 
     public static EatingMemoEntity findByIngredient(IngredientEntity ingredientEntity) {
+        // When several memos share the ingredient id, the most recently updated one wins.
+        RealmResults<EatingMemoEntity> memos = findAllByIngredient(ingredientEntity);
+        return memos.isEmpty() ? null : memos.first();
+    }
+
+    private static RealmResults<EatingMemoEntity> findAllByIngredient(IngredientEntity ingredientEntity) {
         return RealmManager.Companion.getInstance()
                 .getDefaultRealm()
                 .where(EatingMemoEntity.class)
                 .equalTo("ingredientId", ingredientEntity.getId())
-                .findFirst();
+                .sort("updatedAt", Sort.DESCENDING)
+                .findAll();
     }
 
     public static Integer count() {
-        // Skips memos whose ingredient is gone or inedible. `toIntExact` throws if the count
-        // passes the int range.
+        // Skips memos whose ingredient is gone or inedible, and counts an ingredient with several
+        // memos only once. `toIntExact` throws if the count passes the int range.
         return Math.toIntExact(RealmManager.Companion.getInstance().getDefaultRealm().where(EatingMemoEntity.class).findAll().stream().filter(eatingMemoEntity -> {
             IngredientEntity ingredientEntity = eatingMemoEntity.getIngredient();
             if (ingredientEntity == null) return false;
             return !ingredientEntity.getInedible();
-        }).count());
+        }).map(eatingMemoEntity -> eatingMemoEntity.getIngredient().getId()).distinct().count());
     }
 
     public static boolean saveByIngredient(IngredientEntity ingredientEntity, String text) {
-        // Builds a fresh entity on each save. Whether an earlier memo is replaced depends on the
-        // entity's primary key, because `add` upserts by that key.
+        // Edits the memo already stored for the ingredient in place, so saving again never leaves
+        // a second memo behind whatever the entity's primary key is. A fresh entity is built only
+        // when the ingredient has no memo yet.
+        RealmResults<EatingMemoEntity> memos = findAllByIngredient(ingredientEntity);
+        if (!memos.isEmpty()) {
+            return update(memos, text);
+        }
         EatingMemoEntity eatingMemoEntity = new EatingMemoEntity();
         eatingMemoEntity.setIngredient(ingredientEntity);
         // `findByIngredient` matches on this stored id, so it must be set for the memo to be found
@@ -53,9 +67,10 @@
     }
 
     public static boolean removeByIngredient(IngredientEntity ingredientEntity) {
-        EatingMemoEntity memo = findByIngredient(ingredientEntity);
-        if (memo != null) {
-            return remove(memo);
+        // Removes every memo stored for the ingredient, including duplicates left by older saves.
+        RealmResults<EatingMemoEntity> memos = findAllByIngredient(ingredientEntity);
+        if (!memos.isEmpty()) {
+            return remove(memos);
         }
         // Having no memo to remove still counts as success.
         return true;
@@ -69,10 +84,24 @@
         return true;
     }
 
-    private static boolean remove(EatingMemoEntity eatingMemoEntity) {
+    private static boolean update(RealmResults<EatingMemoEntity> memos, String text) {
         Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
         realm.beginTransaction();
-        eatingMemoEntity.deleteFromRealm();
+        EatingMemoEntity eatingMemoEntity = memos.first();
+        // Older saves may have left several memos for one ingredient; keep only the newest.
+        for (int i = memos.size() - 1; i > 0; i--) {
+            memos.get(i).deleteFromRealm();
+        }
+        eatingMemoEntity.setUpdatedAt(new Date());
+        eatingMemoEntity.setText(text);
+        realm.commitTransaction();
+        return true;
+    }
+
+    private static boolean remove(RealmResults<EatingMemoEntity> memos) {
+        Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
+        realm.beginTransaction();
+        memos.deleteAllFromRealm();
         realm.commitTransaction();
         return true;
     }
